When the preview response also lists the main resolution among its supported resolutions, that listed entry is skipped as a duplicate, and its `codec` and `label` are lost with it. The main resolution is built without either value, so a player item cannot tell which codec or Dolby type its main resolution has, even though the service sent both.

The main resolution should carry the `codec` and `dolbyType` described by its own supported entry. It should still appear only once and at the head of the list. Responses without such an entry should behave as they do now.

The main `Resolution` is built from the top level of the response: `name` comes from `hdrType`, and `infoVideo`, `right`, `transStatus` and `accessable` are filled in beside it. Nothing is passed for `codec` or `dolbyType`, so both stay at whatever the constructor defaults to. The loop over `supportResolutionList` then meets the entry whose `width` equals `resolution.name` and leaves with `return@forEach`. Skipping it is right as far as duplicates go, but that entry is also where the service describes the main resolution's `codec` and `label`, and nothing reads them before it is dropped.

Suppose `hdrType` is "1080P" and the supported list holds an entry with `width` "1080P", `codec` "hevc" and `label` "dolby". Under the present lines the main resolution is named "1080P" and gets neither "hevc" nor "dolby", and the matching entry is skipped. With the new lines the same response yields one "1080P" resolution with `codec` "hevc" and `dolbyType` "dolby", and the entry is still skipped in the loop. If the only supported entry is "720P" instead, the lookup finds nothing and the main resolution is constructed with exactly the arguments it gets today.

I look up the matching entry before the main resolution is built, using the same comparison that the loop uses for skipping. That keeps the two decisions in step: if the lookup finds an entry, the loop skips it, and if the loop skips an entry, the lookup has found one. The alternative of filling in the values inside the loop would mean replacing an element already placed in `videoList`, while the local `resolution` would still refer to the incomplete object. Building it correctly once is easier to follow.

Another option is to drop the skip and let the supported entry stand in for the main one. I reject that because the main resolution's `infoVideo` comes from the top-level play info, whose URL has already been checked, whereas a supported entry may have no play info at all. Only the two values that the top level does not supply to the main resolution should come from the entry. `right`, `transStatus` and `accessable` keep their current source, so an entry that disagrees on those does not override the response itself.

I write the construction as two branches instead of passing `mainItem?.codec` and `mainItem?.label` in a single call. With no matching entry, a single call would pass an explicit null and override the constructor's defaults, which probably are null but need not be. The branch without an entry omits both arguments and therefore keeps the present result. The price is a few repeated arguments, which I accept for that guarantee.

Some edge cases follow from the shared comparison. If several entries carry the main resolution's name, the first one supplies the values and all of them are still skipped. If `hdrType` is null and an entry has a null `width`, the two compare equal, so that entry is used as well as skipped; it is already treated as the main resolution's duplicate today. If the matching entry has a null `codec` or `label`, that null is passed through. A null `supportResolutionList` gives no match.

The main resolution goes on through normalizing and filtering, and that code now receives a `codec` and `dolbyType` on it that it did not have before. It still has to be checked whether either step looks at those fields. If one does, working from the real values is probably what it is meant to do, but the choice of primary resolution deserves a look. The comment at the skip and the description at the top of the file also need to say where the two values come from.

A test should feed in a response whose supported list includes the main resolution's name, and assert that the resulting main resolution has the entry's `codec` and `label`, keeps the top-level URL and occurs once. A second case should have no matching entry and pin that the main resolution is the same as now. A third should use two entries with the main name and different codecs, to fix that the first one is used.

@@ -3,7 +3,8 @@
  * sends the request params to the preview service. A failed call, a null payload, a missing play
  * info or empty URL, or a resolution list that filters down to nothing each dispatch an error
  * PlayerItemPatch and stop the call. On success it builds a resolution list headed by the main
- * play info, normalizes and filters it, and maps the audio tracks. It then dispatches one patch
+ * play info, which takes its codec and dolbyType from the supported entry of the same name. It
+ * normalizes and filters that list, and maps the audio tracks. It then dispatches one patch
  * with the play info, audio state and primary resolution, and posts OnDidGetPlayInfo(false) as an
  * effect.
  */
@@ -84,6 +85,12 @@
         val transStatus = result.transStatus
         // A missing accessable flag is treated as true for the main resolution.
         val accessable = result.accessable ?: true
+        // The supported list can contain the main resolution as well. That entry is the one that
+        // describes its codec and label, so it is looked up before the main resolution is built.
+        // The comparison is the same one that makes the loop below skip the entry.
+        val mainItem = result.supportResolutionList?.firstOrNull { item: ApiResolutionItem ->
+            item.width == hdrType
+        }
 
         val infoVideo = VideoInfo(
             size = playInfo.size,
@@ -102,13 +109,28 @@
 
         // The main resolution is named after the play info's hdrType and is added first, so it
         // heads videoList before any supported resolutions.
-        val resolution = Resolution(
-            name = hdrType,
-            infoVideo = infoVideo,
-            right = right,
-            transStatus = transStatus,
-            accessable = accessable
-        )
+        val resolution = if (mainItem != null) {
+            // Only codec and dolbyType come from the supported entry; everything else stays with
+            // the top-level response, whose url has already been checked.
+            Resolution(
+                name = hdrType,
+                infoVideo = infoVideo,
+                right = right,
+                codec = mainItem.codec,
+                transStatus = transStatus,
+                dolbyType = mainItem.label,
+                accessable = accessable
+            )
+        } else {
+            // Without a matching entry, codec and dolbyType keep their defaults.
+            Resolution(
+                name = hdrType,
+                infoVideo = infoVideo,
+                right = right,
+                transStatus = transStatus,
+                accessable = accessable
+            )
+        }
         val videoList = mutableListOf<Resolution>()
 
         videoList.add(resolution)
@@ -117,7 +139,8 @@
         result.supportResolutionList?.forEach { item: ApiResolutionItem ->
             val place = item.width
             // An item whose width equals the main resolution's name is skipped, so that entry
-            // appears only once in the list.
+            // appears only once in the list. The codec and label of the first such item are
+            // already part of the main resolution.
             if (place == resolution.name) {
                 // 跳过与主分辨率同名的项
                 return@forEach
